When an ad is registered for interaction, several failure paths either crash or fail silently. A first click view whose parent is not a ViewGroup throws a ClassCastException. A detached view leaves the interaction container null, and that null is handed on to the SDK. An empty click list or a missing native response quietly registers nothing. Exposure failures drop their reason code, and the reflective fallback only prints a stack trace. Registration should never crash on a bad view hierarchy, and every path that skips registration or loses an impression should leave a clear, tagged log message.

The class adapts a Baidu NativeResponse to the NativeAd base class. Its real work is in the two doRegister overloads. The single-view overload probes NativeAd for a method taking ViewGroup and List by reflection. If the probe throws NoSuchMethodException, it calls printStackTrace and then wraps the one click view in a list and calls the list overload itself. The list overload resolves an interaction container when none is passed. It then hands the container and the click views to registerViewForInteraction, with a listener that records the impression and notifies show and click.

The container resolution is where things go wrong. With interactionView null, it takes the first click view. If that view is a ViewGroup it is used directly. Otherwise, whenever getParent() is non-null, the parent is cast straight to ViewGroup. getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup, for example the root of a window. In that case the cast throws a ClassCastException out of doRegister, which is the last thing an ad adapter should do inside a host app's layout code.

The second problem sits next to it. If the first click view has no parent because it is not attached yet, no branch assigns interactionView. It stays null, and the code carries on. It still builds interactionView2 from it and calls registerViewForInteraction with a null container. Later the listener calls recordImpression with that null. Whatever the SDK does with a null container, it is probably not a reliable impression. Nothing in our own code says why. The same holds if the first element of the list is itself null. Then clickView.getParent() throws a NullPointerException, because the instanceof check simply falls through to the else branch.

The outer guards have the opposite flaw. They fail quietly. When mNativeAdObj is null, or clickViews is null or empty, the method falls through to its trailing lines and returns with nothing logged. From outside, an ad that never reports a show is hard to tell apart from one that was never registered.

Inside the listener, onADExposureFailed receives a reasonCode and returns at once, so the only signal the SDK gives about a lost impression is dropped. In the single-view overload, the NoSuchMethodException is printed with printStackTrace, which goes to standard error with no tag and no word on what the code does next.

The kind of change is clear: make these failures explicit and readable, and stop the one real crash. I use android.util.Log with a class-level TAG taken from BaiduNativeAd2.class.getSimpleName(). That keeps the tag in step with the class name and needs no literal. A private static field is safe even if the base class defines something similar, because it only shadows it inside this class.

For container resolution I split the cases instead of adding a blanket try/catch. A null first view gets its own branch with its own message. For a non-null view I read getParent() once into a ViewParent local and assign it only when it is an instanceof ViewGroup. Otherwise I log the view's class name and the parent it does have. After resolution, if interactionView is still null, I log how many click views were supplied and return before building interactionView2 or calling the SDK.

Returning early here skips only the trailing junk at the end of the method. That block returns anyway whenever the clock is past the SDK level, so nothing observable is lost. This needs android.view.ViewParent as a new import next to the existing android.view imports.

I considered wrapping the registerViewForInteraction call in a try/catch as well. I decided against it. That would hide genuine SDK failures and change which exceptions callers can see for reasons this file cannot justify. The crash I can point to in these lines is the cast, and that is fixed at its source.

For the outer guards I keep the existing nested structure. I only add else branches at the two closing braces after the listener. One logs a warning when the click view list is null or empty. The other logs an error when the native response is null. Keeping the nesting means the whole anonymous listener keeps its indentation, so the change stays in the places that have the problem.

In onADExposureFailed I log the reasonCode as a warning before the existing return. I do not interpret the code. Its meaning belongs to the SDK, and a raw value in the log is enough to look up. In the single-view overload I replace printStackTrace with Log.w, passing the exception as the throwable. The message says that the list-based register method was not found and that the code falls back to registering the single click view, which is exactly what the following if does. methodFound still becomes false, so the control flow is unchanged.

Two examples show the difference. Suppose interactionView is null and clickViews holds one TextView whose parent is a ViewParent that is not a ViewGroup. Today the cast throws a ClassCastException and nothing is registered. With the new lines, an error is logged naming the TextView class and that parent, then the "no interaction view available, skipping registration of 1 click view(s)" error follows and the method returns normally. Suppose instead the TextView is detached, so getParent() is null. Today registerViewForInteraction receives a null container. Later recordImpression receives null too. With the new lines, the same two errors appear, with parent=null in the first, and the SDK is never called with a null container. A caller that passes a real container, or a first click view that is a ViewGroup or sits inside one, sees exactly the same calls as before.

The visible changes for callers are that the ClassCastException and the NullPointerException from the resolution step no longer escape doRegister. A registration with no resolvable container is now skipped instead of being passed to the SDK with null. Everything else only adds log output: the exposure reason code, the two outer guards, and the reflective fallback now written to the Android log instead of standard error. Return values of the getters are untouched. The loader's constructor call works as it does today.

A test should pin down each resolution case with a null container. A ViewGroup first view must be used directly. A child of a ViewGroup must resolve to the parent. A child whose parent is a non-ViewGroup ViewParent, a detached child, and a null first element must each return without calling registerViewForInteraction and without throwing. It should also check that a null native response and an empty click list return cleanly. With a mocked NativeResponse, invoking onADExposureFailed with some reason code should not throw and should leave the show and click notifications untouched.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
+
+    private static final String TAG = BaiduNativeAd2.class.getSimpleName();
 
     public BaiduNativeAd2(NativeResponse mAdResponse, IAdListener adListener) {
         super(mAdResponse, adListener);
@@ -153,7 +157,8 @@
                             List.class);
             methodFound = true;
         } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "doRegister: list based register method not found on NativeAd, "
+                    + "falling back to registering the single click view", exception);
             methodFound = false;
         }
         if (!methodFound) {
@@ -175,11 +180,23 @@
                     View clickView = clickViews.get(0);
                     if (clickView instanceof ViewGroup){
                         interactionView = (ViewGroup) clickView;
+                    }else if (clickView == null){
+                        Log.e(TAG, "doRegister: the first click view is null, cannot derive an interaction view");
                     }else {
-                        if (clickView.getParent() != null){
-                            interactionView = (ViewGroup) clickView.getParent();
+                        ViewParent parent = clickView.getParent();
+                        if (parent instanceof ViewGroup){
+                            interactionView = (ViewGroup) parent;
+                        }else {
+                            Log.e(TAG, "doRegister: click view " + clickView.getClass().getName()
+                                    + " is not attached to a ViewGroup (parent=" + parent
+                                    + "), cannot derive an interaction view");
                         }
                     }
+                }
+                if (interactionView == null){
+                    Log.e(TAG, "doRegister: no interaction view available, skipping registration of "
+                            + clickViews.size() + " click view(s)");
+                    return;
                 }
 
                 final ViewGroup interactionView2 = interactionView;
@@ -209,6 +226,7 @@
 
                     @Override
                     public void onADExposureFailed(int reasonCode) {
+                        Log.w(TAG, "onADExposureFailed: exposure was not recorded, reasonCode=" + reasonCode);
                         return;
                     }
 
@@ -226,7 +244,12 @@
                         System.out.println("no, I am going to eat launch");
                     }
                 });
+            }else {
+                Log.w(TAG, "doRegister: click view list is null or empty, ad view is not registered "
+                        + "and no show or click will be reported");
             }
+        }else {
+            Log.e(TAG, "doRegister: native response is null, ad view cannot be registered");
         }
         if (System.currentTimeMillis() >= Build.VERSION.SDK_INT)
             return;
